The circle area of interest is drawn with a flat approximation: metres become degrees through a fixed 111320 factor, and longitude is divided by the cosine of the latitude. Close to a pole this blows up. A center at latitude 90 produces ring longitudes around 10^14 degrees. The ring also only closes when the arithmetic happens to land exactly on the first point. A radius of zero or less still draws a polygon made of identical points.

The circle should be placed on the sphere, stay finite everywhere, and always form a properly closed ring. A circle without a positive radius should show only its center, with no outline.

The circle branch of `invokeSuspend` builds the ring inline. It iterates an `IntRange(0, 64)`, turns each index into an angle of `index * 2π / 64`, and offsets the center. The latitude offset is `cos(angle) * radius / 111320` and the longitude offset is `sin(angle) * radius / (cos(toRadians(lat)) * 111320)`. That gives 65 points. The result goes into the "aoi" source as a one-ring polygon, and the "aoi-pts" source gets only the center.

This is an equirectangular shortcut, and it has three weaknesses that follow directly from those lines.

The first is the pole. The longitude divisor shrinks towards zero as the latitude approaches ±90. At exactly 90, `Math.cos(Math.toRadians(90))` is about 6.1e-17. For a 1000 m radius the eastern ring point's longitude then lies about 1.5e14 degrees from the center. That coordinate is finite but meaningless, and the renderer has to cope with it.

The second is the closing of the ring. GeoJSON wants the last position of a ring to equal the first. The current code gets that only because index 64 gives an angle of exactly 2π. At 2π the cosine rounds to 1.0, but the sine is about -2.4e-16, not zero. For most centers the tiny longitude offset vanishes when added to `lng`. For a center on the prime meridian it does not. With lat 0, lng 0 and radius 1000, the first point has longitude 0.0 and the last has roughly -2.2e-18. The ring is then, strictly, not closed.

The third is a degenerate radius. With `radius` at 0, all 65 points equal the center, and the code still hands a polygon of them to the "aoi" source. A negative radius just mirrors the ring.

I want to replace the arithmetic, not patch around it. Clamping the latitude or adding a guard against the tiny cosine would only hide the pole case. The better fit is the standard great-circle destination formula, which gives the point at a distance and bearing from a start point on a sphere. It has no division by the cosine of the latitude. The longitude comes from `atan2`, so it is always finite and lies within 180 degrees of the center. That also means a ring near the antimeridian stays continuous around its center instead of jumping across the map. I use the mean Earth radius, 6371008.8 m, as the sphere. The old 111320 m-per-degree factor is a slightly different figure, so ordinary circles come out marginally larger than before. They are not different in any visible way.

Take a center at lat 60, lng 10 with a radius of 1000 m. The old eastern point sits about 0.017966 degrees east, since cos 60 is 0.5. The new one sits about 0.01799 degrees east, almost exactly at latitude 60. Both are about 0.018 degrees and differ only in the fourth significant figure. At a center of lat 90 the old eastern point is around 1.5e14 degrees away. The new point lies roughly 0.009 degrees below the pole, with a longitude within 180 degrees of the center's.

For the closing, I stop relying on the last angle reproducing the first. The ring is computed for 64 distinct bearings, from 0 up to but excluding 2π. Then the first point object is appended again. Closure becomes exact by construction, and the point count stays at 65. That matters a little because the count is described in a comment. I keep the comment accurate and note that the 65th point is the repeated first one.

I move the ring building into a small static helper that takes latitude, longitude and radius and returns the list. A second helper computes the destination point. The body of `invokeSuspend` was already hard to read with the range and cast-heavy iterator. Splitting these out lets the circle branch read as "build ring, publish it". The helpers are private and static and touch no instance state, so nothing outside the class can depend on them. The segment count and the Earth radius become named constants rather than literals buried in the loop.

The helper returns an empty list when the radius is not positive. The circle branch then writes an empty feature collection to the "aoi" source instead of a polygon. The polygon branch already does the same for a single point: it calls `FeatureCollection.fromFeatures(kotlin.collections.EmptyList.INSTANCE)` so that an older outline does not linger, and I reuse exactly that call. The "aoi-pts" source still receives the center, so the user sees where the circle is anchored even when it has no extent. This is the one behaviour a caller or user would notice beyond the geometry: a zero or negative radius no longer produces an outline. The null check on each source lookup stays as it is, so a missing source is still skipped independently.

I also clamp the sine of the destination latitude to [-1, 1] before `asin`. At a center exactly on a pole, rounding can push it a hair past 1. The result would then be NaN, which would be worse than the current behaviour.

One limitation remains and I accept it. If the radius is large enough that the circle covers a pole, the ring's longitudes sweep a full 360 degrees. A polygon in the map's projection cannot show that faithfully. The new points are at least finite and correctly placed on the sphere, which the old ones are not near the pole. Fixing the display would mean splitting or capping the polygon, and that is a separate feature.

Nothing else changes. The polygon branch, the clearing when the center is missing, and the final `rerunEnabledChecks` call all stay as they are. The header comment at the top of the class says a circle is "approximated by a ring of points", so I update it to describe the sphere-based ring and the center-only case. `Iterator` and `ArrayList` remain in use in the polygon branch, and `java.lang.Math` needs no import, so the imports stay untouched.

A test should pin down several things. The ring has 65 points and the last equals the first exactly, including for a center at longitude 0. Every point lies at the requested great-circle distance from the center within a small tolerance. A center at latitude 90 yields finite coordinates with latitudes just below 90. A radius of 0 leads to an empty collection on "aoi" and the center point on "aoi-pts". It is also worth checking that a center at lng 179.999 gives ring longitudes slightly above 180 rather than wrapped to -180, since continuity around the center is what keeps the outline drawable.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that redraws the area of interest from the view model's current shape. A circle
- * is approximated by a ring of points around its center. A polygon draws its vertices, plus an
+ * is drawn as a closed ring of points placed on the sphere at its radius from the center; without
+ * a positive radius only the center is shown. A polygon draws its vertices, plus an
  * outline that depends on how many points exist. A missing center or empty polygon clears the
  * area. Each path ends by asking the view model to rerun its enabled checks.
  */
@@ -21,6 +22,11 @@
 import app.cloud.SurveyViewModel;
 
 public final class MapUpdateTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Mean Earth radius in metres, used to place the circle ring on the sphere.
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+    // Number of distinct ring points; the ring is closed by repeating the first one.
+    private static final int CIRCLE_SEGMENTS = 64;
 
     public final SurveyViewModel viewModel;
     public final MapController host;
@@ -45,6 +51,42 @@
         return new MapUpdateTask(completion, this.viewModel, this.host);
     }
 
+    /*
+     * Builds a closed ring of CIRCLE_SEGMENTS + 1 points at the given distance from the center,
+     * walking bearings clockwise from north. The last point is the first one repeated, so the ring
+     * is closed exactly. Returns an empty list when the radius is not positive, since such a
+     * circle has no outline.
+     */
+    private static List<Point> circleRing(double lat, double lng, int radius) {
+        List<Point> ring = new ArrayList<>(CIRCLE_SEGMENTS + 1);
+        if (radius <= 0) {
+            return ring;
+        }
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double bearing = i * 2.0d * Math.PI / CIRCLE_SEGMENTS;
+            ring.add(destination(lat, lng, bearing, radius));
+        }
+        ring.add(ring.get(0));
+        return ring;
+    }
+
+    /*
+     * Great-circle destination from (lat, lng) along the bearing (radians, clockwise from north)
+     * for the distance in metres. The longitude stays within 180 degrees of the center, so a ring
+     * near the antimeridian remains continuous, and it stays finite even at the poles.
+     */
+    private static Point destination(double lat, double lng, double bearing, double distanceMetres) {
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lng);
+        double delta = distanceMetres / EARTH_RADIUS_METRES;
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(bearing);
+        // Rounding at a pole can push the sine just past 1, which would make asin return NaN.
+        sinPhi2 = Math.max(-1.0d, Math.min(1.0d, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return Point.fromLngLat(Math.toDegrees(lambda2), Math.toDegrees(phi2));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -59,19 +101,19 @@
                 double lat = ((Number) center.getFirst()).doubleValue();
                 double lng = ((Number) center.getSecond()).doubleValue();
                 int radius = vm.getRadius();
-                // 65 ring points (0..64) around the center, metres converted to degrees
-                kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(0, 64);
-                ArrayList coordinates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                    double angle = ((kotlin.ranges.IntProgressionIterator) it).nextInt() * 6.283185307179586d / 64;
-                    coordinates.add(Point.fromLngLat(lng + ((Math.sin(angle) * radius) / (Math.cos(Math.toRadians(lat)) * 111320.0d)), (Math.cos(angle) * radius) / 111320.0d + lat));
-                }
+                // 65 ring points (64 bearings plus the repeated first point) placed on the sphere
+                // around the center; empty when the radius is not positive
+                List<Point> coordinates = circleRing(lat, lng, radius);
                 GeoJsonSource aoiSource = this.host.geoJsonSource("aoi");
                 // A source lookup can return null, and that layer's update is then skipped while
                 // the other source is still written.
                 if (aoiSource != null) {
-                    aoiSource.setGeoJson(Feature.fromGeometry(Polygon.fromLngLats(kotlin.collections.CollectionsKt.listOf(coordinates))));
+                    if (coordinates.isEmpty()) {
+                        // Without a positive radius there is no outline, so an older one is cleared.
+                        aoiSource.setGeoJson(FeatureCollection.fromFeatures(kotlin.collections.EmptyList.INSTANCE));
+                    } else {
+                        aoiSource.setGeoJson(Feature.fromGeometry(Polygon.fromLngLats(kotlin.collections.CollectionsKt.listOf(coordinates))));
+                    }
                 }
                 GeoJsonSource pointSource = this.host.geoJsonSource("aoi-pts");
                 if (pointSource != null) {
